Playing a track through playMusic always begins at its start, so a learner returning to a half-finished recording has to hear it again or seek once it is already sounding. Let callers pass playMusic a start position in milliseconds along with the URL. A position that is not inside the track should play from the beginning, and calls passing only a URL should behave as today.

At present playMusic takes only a URL and resets the player, and when preparation finishes the prepared listener fills an AudioRefreshInfo with the duration and state 1, posts it, and goes on to begin playback. Nothing along that path carries a position, so every track opens at 0. A caller that remembers where the listener left off cannot seek straight after calling playMusic either, because the track is not ready until the asynchronous preparation is done. It would have to wait for the state 1 event and correct the position around the moment playback starts.

The service already knows the right moment, so I want it to hold the requested position until the prepared callback and seek there. The position has to live in a field, since the request and the callback are separate calls. I do the seek after the info object is filled but before it is posted. A subscriber that reacts to state 1 by seeking somewhere itself then issues its seek after mine, and its choice is not overwritten. Doing it before the point where playback begins also means the seek is requested before any start, not on top of a playing track.

The range check belongs in the callback, because the duration is only known there. I seek only when the position is greater than 0 and less than the duration. A negative value, a position equal to the duration, or one left over from a longer recording all fall back to the beginning, instead of landing at the end and finishing at once. A source whose duration is reported as -1 fails the second comparison for any positive position, so it also plays from the beginning.

Take a track of 180000 ms. Today the caller can only pass the URL, and playback begins at 0 even if the listener stopped at 65000. With a start position of 65000, both comparisons hold and the player is sent to 65000 before the state 1 event goes out. With 180000, the second comparison fails, no seek happens and the track plays from 0. The event still carries a total size of 180000 in both cases, since it describes the whole track and not what remains.

The one-argument playMusic stays and passes 0, which skips the seek. It also overwrites the stored position on every call, so a position requested for one track cannot leak into the next one. That is the case I would most want a test to pin down: play one URL at 65000, then another with no position, and check that the second preparation triggers no seek. Tests should also cover 0, a negative value, a position equal to the duration and an unknown duration, and should check that an accepted seek comes before both the event and the start.

@@ -34,6 +34,10 @@
     private MediaPlayer mediaPlayer;
 
     private LocalBinder binder;
+
+    // Where the track being prepared should begin, in milliseconds. Every playMusic call sets it,
+    // and the onPrepared listener reads it.
+    private int startPosition;
 
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager
             .OnAudioFocusChangeListener() {
@@ -155,6 +159,12 @@
                 AudioRefreshInfo audioRefreshInfo = new AudioRefreshInfo();
                 audioRefreshInfo.setTotalSize(mp.getDuration());
                 audioRefreshInfo.setPlayState(1);
+                // The duration is known only now, so the requested position is checked here. One
+                // outside the track, or a track of unknown duration (-1), plays from the beginning.
+                // Seeking before the post lets a subscriber's own seek come last.
+                if (startPosition > 0 && startPosition < mp.getDuration()) {
+                    mp.seekTo(startPosition);
+                }
                 EventBus.getDefault().post(audioRefreshInfo);
                 // Playback begins only here, after async preparation, and it also takes audio
                 // focus.
@@ -180,6 +190,18 @@
     }
 
     public void playMusic(String url) {
+        playMusic(url, 0);
+    }
+
+    /**
+     * Loads a track and plays it from the given position once it is prepared.
+     *
+     * @param url      the track to play
+     * @param position where to begin, in milliseconds; a value that is not inside the track
+     *                 plays it from the beginning
+     */
+    public void playMusic(String url, int position) {
+        startPosition = position;
         // reset returns the player to idle, which setDataSource requires, whatever track was
         // loaded before.
         mediaPlayer.reset();
